The user share screen can only ever show the data it was created with. Pull-to-refresh is switched off, and nothing lets the host hand over newer totals or tasks, so showing fresh numbers means throwing the fragment away and building a new one. Creating it is also fragile: passing any task list that is not an ArrayList makes newInstance crash. The host needs a way to replace the shown user totals and task list on a live fragment. The new data must survive the fragment being recreated, and any kind of list must be accepted at creation.

Today the fragment receives everything through its arguments. newInstance puts the ShareUserModel under the key "type" as a Serializable and the tasks under "data" with putParcelableArrayList. onCreate calls parseArguments, which reads both back and builds a UserShareAdapter. onActivityCreated then runs initViews and bindData, and bindData sets the adapter on the list and writes the three totals. After that nothing ever changes. Both pull directions are disabled, and no method accepts new data, so the header comment is right that the screen shows only what it was created with.

That is a real gap for a screen of totals and shared tasks, which go stale as soon as more shares happen. The only way a host can show new numbers is to replace the whole fragment. That costs a transaction and throws away the cached rootView, which onCreateView keeps so it can be reused.

The second weakness is in newInstance. It casts the list with a raw (ArrayList) before handing it to putParcelableArrayList. A caller passing Arrays.asList(a, b), an unmodifiable wrapper or any other List implementation gets a ClassCastException inside newInstance. The comment above it admits this instead of handling it.

I will add one public entry point, updateShareData(ShareUserModel, List<ShareTaskModel>), that the host calls with fresh data. I considered turning pull-to-refresh back on and fetching from inside the fragment. The fragment has no data source of its own, though: it only ever gets data handed to it, and it never wires a refresh callback on PullToRefreshListView today. Keeping the host in charge of fetching fits what the class already is. The pull directions therefore stay disabled, and only the comments that claim the data can never change get corrected.

The key design point is persistence. If the update only touched the fields, rotation or process recreation would run onCreate again, parseArguments would read the original bundle, and the old numbers would come back. setArguments cannot be called on a fragment that is already active. The bundle returned by getArguments can be changed in place, however, and the framework saves that same bundle with the fragment's state. So updateShareData writes the new model and tasks back into that bundle under the same keys. The next parseArguments then picks them up without any extra code.

To keep the reading side and the two writing sides in agreement, I will pull the keys into ARG_MODEL and ARG_TASKS constants. Their values stay exactly "type" and "data", so any bundle saved before this change still reads the same way. Writing goes through one static helper, writeArguments, used both by newInstance and by updateShareData. That helper turns the list into an ArrayList through toArrayList. An ArrayList is passed on as is, so existing callers keep the same reference in the bundle they have today. Any other List is copied into a new ArrayList. A null list stays null, which matches today, since casting null to ArrayList simply gives null. Because ShareTaskModel is already read back with getParcelableArrayList, it must be Parcelable, so the typed ArrayList<ShareTaskModel> is accepted by putParcelableArrayList.

Next comes what updateShareData does with the live screen. It stores the model and list in the fields. If an adapter already exists and getActivity is non-null, it builds a new UserShareAdapter with the existing constructor. I rebuild the adapter rather than trying to push the list into the old one, because the only adapter API I can rely on is that constructor. The adapter probably keeps the list it was given, so reusing it would need a setter I cannot confirm. If listView is already set, the method calls bindData. That sets the new adapter and rewrites the three texts, so the fill logic stays in exactly one place.

Timing needs care. If updateShareData runs before onCreate, the adapter is still null. Only the arguments and fields are updated, and parseArguments later builds the adapter from the updated bundle. If the fragment has been removed and getActivity is null, building an adapter would hand it a null context. So the method stops after updating the bundle, and a later onCreate reads the fresh data. If the fragment is only detached through a transaction, the activity is still there. The adapter is rebuilt and bindData runs against the cached rootView, which is harmless. When the view is attached again, onActivityCreated binds the new adapter.

A fragment built with the bare constructor has no arguments. parseArguments would already fail on it in onCreate, so that state is not supported today. Still, updateShareData checks for a null bundle before writing to it instead of adding a second crash site. I will not add a null check for the model in bindData. A null model breaks there today when it comes through newInstance, and this change is not about that.

Take an example. A host calls newInstance(model, Arrays.asList(taskA, taskB)). Today the cast throws ClassCastException and no fragment is created. With the change, the list is copied into an ArrayList of two elements, stored under "data", and the screen shows two rows. Later the host calls updateShareData(newModel, listOfThree). The list immediately shows three rows, and the totals come from newModel's getTaskArticleCount, getTaskAdCount and getTaskClicksViews. After a rotation, parseArguments reads the same bundle and the three rows and new totals are still there, where today they would fall back to the creation data.

Several comments become false and have to be corrected. The class header says the screen shows only the data it was created with. The newInstance javadoc warns about the ClassCastException. The onCreate comment talks about matching literal keys. The parseArguments comment says the adapter is built there. The initViews comment says the list only shows the tasks passed in. Each will describe the new behaviour. The pull-to-refresh settings and the ShareItemClickListener wiring stay as they are.

For callers nothing breaks. newInstance keeps its signature and accepts strictly more inputs. The bundle keys and value types are unchanged. The only new public surface is updateShareData, which the host must call by that name.

A test should pin down a few things. newInstance with a non-ArrayList list creates a fragment whose arguments hold an equal ArrayList, and newInstance with an ArrayList stores that same instance. updateShareData before onCreate changes what parseArguments later reads. updateShareData after the views are bound swaps the list adapter and the three texts. Finally, the arguments bundle holds the updated values under "type" and "data", so recreation shows them.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the user model and the task list into a Bundle. onCreate unpacks
  * them and builds the adapter. onCreateView inflates and caches the layout once, and
  * onActivityCreated finds the views and fills them. Pull-to-refresh is disabled in both
- * directions, so the screen shows only the data it was created with.
+ * directions; instead the host pushes fresh data through updateShareData, which rebinds the
+ * screen and writes the data back into the arguments, so a recreated fragment shows the latest
+ * data rather than the data it was created with.
  */
 package com.zalvidex.fun.fragemnt;
 
@@ -41,10 +43,13 @@
 
     private View rootView;
 
+    // Argument keys; their values are part of the saved fragment state and must not change.
+    private static final String ARG_MODEL = "type";
+    private static final String ARG_TASKS = "data";
+
     /**
      * Stores the model as a Serializable under "type" and the tasks as a parcelable list under
-     * "data". Because of the cast, tasks has to actually be an ArrayList, or a ClassCastException
-     * is thrown here.
+     * "data". Any List is accepted: an ArrayList is stored as is, other lists are copied.
      */
     public static UserShareFragment newInstance(ShareUserModel model,List<ShareTaskModel> tasks) {
 
@@ -52,8 +57,7 @@
 
         Bundle args = new Bundle();
 
-        args.putSerializable("type", model);
-        args.putParcelableArrayList("data", (ArrayList) tasks);
+        writeArguments(args, model, tasks);
 
         fragment.setArguments(args);
 
@@ -65,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the arguments without a null check, so the fragment has to be created through
-        // newInstance, and the keys must match the ones written there.
+        // newInstance. Reading and writing share the ARG_MODEL and ARG_TASKS keys.
         parseArguments();
     }
 
@@ -97,11 +101,54 @@
 
     private void parseArguments() {
         Bundle args = getArguments();
-        model = (ShareUserModel) args.getSerializable("type");
-        shareTasks = args.getParcelableArrayList("data");
+        model = (ShareUserModel) args.getSerializable(ARG_MODEL);
+        shareTasks = args.getParcelableArrayList(ARG_TASKS);
         // The adapter is built here, before any view exists, and is attached to the list later in
-        // bindData.
+        // bindData. updateShareData builds a new one when fresh tasks arrive.
         adapter = new UserShareAdapter(getActivity(),shareTasks);
+    }
+
+    /**
+     * Replaces the shown user totals and task list. The new values are also written back into
+     * the fragment arguments, so a recreated fragment shows them instead of the ones given to
+     * newInstance. It may be called before the views exist; they pick the data up when bound.
+     */
+    public void updateShareData(ShareUserModel model, List<ShareTaskModel> tasks) {
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, model, tasks);
+        }
+
+        this.model = model;
+        this.shareTasks = tasks;
+
+        if (adapter == null || getActivity() == null) {
+            // onCreate has not run yet, or the fragment is gone; parseArguments builds the adapter
+            // from the updated arguments when it runs.
+            return;
+        }
+
+        adapter = new UserShareAdapter(getActivity(),shareTasks);
+
+        if (listView != null) {
+            bindData();
+        }
+    }
+
+    private static void writeArguments(Bundle args, ShareUserModel model, List<ShareTaskModel> tasks) {
+        args.putSerializable(ARG_MODEL, model);
+        args.putParcelableArrayList(ARG_TASKS, toArrayList(tasks));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShareTaskModel> toArrayList(List<ShareTaskModel> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        if (tasks instanceof ArrayList) {
+            return (ArrayList<ShareTaskModel>) tasks;
+        }
+        return new ArrayList<ShareTaskModel>(tasks);
     }
 
     @Override
@@ -112,8 +159,8 @@
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.prsv_view);
         listView = refreshListView.getRefreshableView();
-        // Both pull directions are off, so the list never reloads and only shows the tasks passed
-        // in.
+        // Both pull directions are off, so the list never reloads by itself; new tasks arrive only
+        // through newInstance or updateShareData.
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(false);
 
